The advert overlay only works if its config arrives first. If the advert position, the skip wait or the skip button is reported before setConfigData, the overlay throws a NullPointerException. If the config is replaced during an advert, the labels keep the old wording until the next update. The overlay should accept these calls in any order, show the latest reported values as soon as their wording is available, and reword what is showing when a new config arrives. A skip button hidden in the meantime must stay hidden, and a released overlay must not replay old values. Missing format strings should hold a label back, not crash.

The overlay takes its wording from the config and its numbers from separate calls, and today it joins the two only at the moment a number arrives. updateCountdown formats config.countdownFormat straight away, showSkipTime does the same with config.skipTimeFormat, and showSkipButton reads config.skipButtonLabel. None of them keeps the number it was given. The config field is null until setConfigData runs, so any of the three calls made earlier dereferences null.

The same design causes the second problem. setConfigData only casts and stores its argument. By then the numbers survive only as finished text inside the labels, so there is nothing from which to rebuild them. A replacement config therefore has no visible effect until somebody reports a new position or a new wait. For the skip button that may never happen, because it is probably shown once per advert.

Take a countdown format of "Ad %d of %d" and a call to updateCountdown with 2 and 3. With the config already set, the label reads "Ad 2 of 3", and that has to stay so. With the config still missing, the present method throws before it reaches setText. In the new form the call records 2 and 3 and returns, and the later setConfigData writes "Ad 2 of 3".

Now suppose that label is showing and a config with the format "%d/%d" replaces the first. At present the label goes on reading "Ad 2 of 3" until the next updateCountdown. With the values remembered, setConfigData rewrites it as "2/3" at once. The skip wait behaves alike: 5 seconds under "Skip in %d" becomes "Skip in 5", whichever of the two calls comes first.

The smallest remedy would be to return early from the three methods when the config is null. That stops the exception but loses the value, and the label then stays blank or stale until the next report. It also does nothing for a replaced config. Queuing the calls and replaying them would cover the first case, but a queue would replay waits that have already passed, when only the latest one matters.

So I keep the latest values as state and separate recording from drawing. Each public method stores what it was told and then asks a small private method to draw it, and setConfigData asks the same private methods to draw again. There is then one place that words each label, and the order of the calls stops mattering because both routes end in the same code.

The countdown needs its two integers and a flag saying that they were ever reported. Without the flag, setConfigData on a fresh overlay would draw zeros, for example "Ad 0 of 0", where it draws nothing today. I prefer the flag to a sentinel such as -1, since the method accepts any integers and I have no grounds for declaring one of them impossible.

The skip area is a little richer, because the waiting message and the button exclude each other. A private enum with three values records which was last asked for, and the seconds sit beside it. I do not want to infer this from view visibility. A request that is still waiting for its config has not changed the visibility of the thing it wants to show, and the initial visibility is set by the layout, which this class should not have to guess.

Some of the work need not wait for wording. showSkipTime can still hide the button immediately, and showSkipButton can still hide the waiting message and attach the click listener immediately. Only the text and the switch to VISIBLE are held back. Attaching the listener at once also means that I do not have to store it in another field. With a config present, all of this still happens within the same call, so callers who set the config first get the same result.

hideSkipButton needs care. If the button was requested before the config and then hidden, a later setConfigData must not bring it back, so hiding has to cancel a pending or showing button. The method does not touch the waiting message today, however: after showSkipTime, calling it leaves the message where it is. I therefore clear the state only when it stands for the button. A waiting message stays recorded and is still reworded when the config changes.

Redrawing from setConfigData carries a risk of its own. A caller could currently replace the config with one that has no skipTimeFormat while the previous wait is still on screen, and nothing goes wrong because the format is not read. If the redraw formatted it blindly, setConfigData would start throwing. The drawing methods for the two formats therefore treat a null format like a null config and leave the label as it is. As a side effect, updateCountdown and showSkipTime no longer throw on a null format either, which fits the idea of waiting for wording.

A malformed format is another matter. String.format still rejects it, and I do not hide that. The exception can now surface from setConfigData when a remembered value is redrawn, as well as from the call that reports a number. The button label gets no check of its own: it goes to setText as it does now, so a replacement config's label is simply applied. A null config still passes the cast and leaves the current labels alone, with new values held until a real config follows.

release drops the listeners and detaches the view, and the remembered values ought to go with them. Otherwise a config arriving late would redraw the position of an advert that is over. Resetting the flag and the skip state there is enough. The text already in the labels can stay, since the view is leaving its parent anyway, and the cast of the parent and the removal remain as they are.

A test should run each of the three calls both before and after setConfigData and compare text and visibility, then replace the config and check that the wording follows. It should also pin the quieter cases: a config set on a fresh overlay writes nothing to the countdown, a button hidden before the config stays hidden after it, a waiting message survives hideSkipButton, a config without a skip format does not throw during a wait, and only the last of several early waits is shown. The comments that require the config to come first have to change too, as they would no longer be true.

@@ -3,10 +3,11 @@
  * a layout that holds a countdown label, a time-remaining label, a skip-time label and a skip
  * button. The four-argument constructor chains through the one-argument one, so initView has
  * already found the child views before the typeface and listeners are stored, and the typeface is
- * therefore applied to the labels a second time. setConfigData must be called before
- * updateCountdown, showSkipTime or showSkipButton, because those read their format strings and
- * label from the config. A click on the overlay is passed on only once setClickThroughUrl has
- * given a non-empty URL, and release drops the listeners and detaches the view from its parent.
+ * therefore applied to the labels a second time. updateCountdown, showSkipTime and showSkipButton
+ * may be called before or after setConfigData: the view remembers the latest values, draws them
+ * once the config supplies their wording, and draws them again when the config is replaced. A
+ * click on the overlay is passed on only once setClickThroughUrl has given a non-empty URL, and
+ * release drops the listeners and the remembered values and detaches the view from its parent.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel;
 
@@ -34,6 +35,26 @@
 public class FreewheelOverlayView extends FrameLayout implements AdvertOverlay
 {
     /**
+     * What the skip area was last asked to show. It is kept apart from the visibility of the views
+     * because a request may arrive before the config that words it.
+     */
+    private enum SkipState
+    {
+        /**
+         * Nothing has been asked for yet, or the button has been hidden again.
+         */
+        NONE,
+        /**
+         * The waiting message, worded with skipSeconds.
+         */
+        WAITING,
+        /**
+         * The skip button.
+         */
+        READY
+    }
+
+    /**
      * Written by setClickThroughUrl and read when the overlay is clicked; while it is null or
      * empty, clicks are ignored.
      */
@@ -52,6 +73,24 @@
      * until setConfigData runs.
      */
     private FreewheelConfig config;
+    /**
+     * True once updateCountdown has run, so that a config set on a fresh overlay does not draw a
+     * countdown made of zeros.
+     */
+    private boolean countdownReported;
+    /**
+     * The latest arguments of updateCountdown; they mean nothing while countdownReported is false.
+     */
+    private int countdownCurrent;
+    private int countdownTotal;
+    /**
+     * Decides which part of the skip area setConfigData draws again.
+     */
+    private SkipState skipState = SkipState.NONE;
+    /**
+     * The latest argument of showSkipTime; it is used only while skipState is WAITING.
+     */
+    private long skipSeconds;
 
     public FreewheelOverlayView(Context context, Typeface typeface, AdvertOverlayListener adController,
                                 AdvertBreakListener dismissHandler)
@@ -201,21 +240,24 @@
     }
 
     /**
-     * Fills config.countdownFormat with current and then total; a format such as "Ad %d of %d"
-     * with 2 and 3 gives "Ad 2 of 3".
+     * Remembers the position of the advert and draws it if the config already supplies a format.
+     * Otherwise the label is left alone until setConfigData brings one.
      */
     @Override
     public void updateCountdown(int current, int total)
     {
-        String format = String.format(Locale.getDefault(), config.countdownFormat, current, total);
-
-        countdownText.setText(format);
-    }
-
-    /**
-     * Clears all three listener references, after which finishAd does nothing. The view must still
-     * have a ViewGroup parent when this is called, because the parent is cast and asked to remove
-     * the view.
+        countdownCurrent = current;
+        countdownTotal = total;
+        countdownReported = true;
+
+        renderCountdown();
+    }
+
+    /**
+     * Clears all three listener references, after which finishAd does nothing, and forgets the
+     * remembered values, so that a config arriving late does not redraw an advert that is over.
+     * The view must still have a ViewGroup parent when this is called, because the parent is cast
+     * and asked to remove the view.
      */
     @Override
     public void release()
@@ -224,6 +266,9 @@
         dismissHandler = null;
         clickListener = null;
 
+        countdownReported = false;
+        skipState = SkipState.NONE;
+
         ((ViewGroup) getParent()).removeView(this);
     }
 
@@ -234,61 +279,140 @@
     }
 
     /**
-     * Replaces the skip button with a waiting message. config.skipTimeFormat is filled with
-     * seconds as a long, so "Skip in %d" with 5 reads "Skip in 5". Nothing changes if either view
-     * is missing.
+     * Replaces the skip button with a waiting message. The button is hidden at once, while the
+     * message appears only when the config supplies its format. Nothing changes if either view is
+     * missing.
      */
     @Override
     public void showSkipTime(final long seconds)
     {
         if (skipTimeText != null && skipButtonLayout != null)
         {
+            skipState = SkipState.WAITING;
+            skipSeconds = seconds;
+
             skipButtonLayout.setVisibility(View.GONE);
 
-            String format = String.format(Locale.getDefault(), config.skipTimeFormat, seconds);
-
-            skipTimeText.setText(format);
-
-            skipTimeText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does the reverse of showSkipTime. It hides the waiting text, labels the button and puts the
-     * listener on the whole button layout. It does nothing unless all three views exist.
+            renderSkipTime();
+        }
+    }
+
+    /**
+     * Does the reverse of showSkipTime. It hides the waiting text and puts the listener on the
+     * whole button layout at once, while the button is labelled and shown only when there is a
+     * config. It does nothing unless all three views exist.
      */
     @Override
     public void showSkipButton(View.OnClickListener onClickListener)
     {
         if (skipButtonLayout != null && skipButtonText != null && skipTimeText != null)
         {
+            skipState = SkipState.READY;
+
             skipTimeText.setVisibility(View.GONE);
 
-            skipButtonText.setText(config.skipButtonLabel);
-
             skipButtonLayout.setOnClickListener(onClickListener);
 
-            skipButtonLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            renderSkipButton();
+        }
+    }
+
+    /**
+     * Also cancels a button that is still held back for want of a config, so that setConfigData
+     * does not bring it back. A waiting message is not affected.
+     */
     @Override
     public void hideSkipButton()
     {
         if (skipButtonLayout != null)
         {
+            if (skipState == SkipState.READY)
+            {
+                skipState = SkipState.NONE;
+            }
+
             skipButtonLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * The cast means that any AdvertConfig other than a FreewheelConfig throws ClassCastException;
-     * a null config passes the cast.
+     * a null config passes the cast and leaves the labels as they are. Any other config words the
+     * remembered values straight away, whether they were held back or already on screen.
      */
     @Override
     public void setConfigData(AdvertConfig config)
     {
         this.config = (FreewheelConfig) config;
+
+        renderCountdown();
+        renderSkipArea();
+    }
+
+    /**
+     * Fills config.countdownFormat with the current advert and then the total; a format such as
+     * "Ad %d of %d" with 2 and 3 gives "Ad 2 of 3". The label is left alone while there is no
+     * position or no format.
+     */
+    private void renderCountdown()
+    {
+        if (!countdownReported || config == null || config.countdownFormat == null)
+        {
+            return;
+        }
+
+        String format = String.format(Locale.getDefault(), config.countdownFormat, countdownCurrent, countdownTotal);
+
+        countdownText.setText(format);
+    }
+
+    /**
+     * Draws whichever part of the skip area was last asked for. A state other than NONE is set
+     * only after the views it needs were found, so the methods called here do not check them again.
+     */
+    private void renderSkipArea()
+    {
+        if (skipState == SkipState.WAITING)
+        {
+            renderSkipTime();
+        }
+        else if (skipState == SkipState.READY)
+        {
+            renderSkipButton();
+        }
+    }
+
+    /**
+     * Fills config.skipTimeFormat with the seconds as a long, so "Skip in %d" with 5 reads "Skip
+     * in 5", and shows the message. Without a format the message is neither changed nor shown.
+     */
+    private void renderSkipTime()
+    {
+        if (config == null || config.skipTimeFormat == null)
+        {
+            return;
+        }
+
+        String format = String.format(Locale.getDefault(), config.skipTimeFormat, skipSeconds);
+
+        skipTimeText.setText(format);
+
+        skipTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the skip button before showing it, so that it never appears without its wording.
+     */
+    private void renderSkipButton()
+    {
+        if (config == null)
+        {
+            return;
+        }
+
+        skipButtonText.setText(config.skipButtonLabel);
+
+        skipButtonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
